Both contact list requests, the full book list and the one filtered by company id, wait for the main thread before they begin. If the screen is busy when it asks for the contacts, the network call sits idle behind that work, although it needs nothing from the main thread.

A request should leave for a background thread as soon as someone subscribes, whatever the main thread is doing. Results and errors must still arrive on the main thread, failures must still pass through without a retry, and both lists should follow the same rule.

Both methods build the same chain on the service call: `retryWhen`, then `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`. The second `subscribeOn` is the odd one. It reads as though it sends something useful to the main thread, but delivery is already covered by the `observeOn` after it, and the request itself is already placed by the `subscribeOn` before it.

In RxJava a subscription travels upwards, from the subscriber to the source. The main thread `subscribeOn` is therefore met first: it posts a task to the main looper, and only when that task runs does the io `subscribeOn` get its turn to schedule the actual call. The network work does end up on an io thread, so nothing fails outright, but its start depends on the main queue. That is the defect: a background request is gated by the one thread it is meant to stay clear of.

Take `getBookUserDataList("42")`, subscribed from the main thread in the middle of a message that still has 300 ms of view work to do. Under the present lines the hop is posted behind that message, so the request for "42" cannot begin until those 300 ms have passed, plus whatever else was queued ahead of it. With the hop gone, the io scheduler receives the work during the subscribe call itself, and the request can run alongside the view work. `getBookDataList()` behaves the same way in both respects, since its chain is identical.

The smallest remedy is to drop the extra operator in both methods. I prefer to go one step further and state the chain once, because the same misplaced operator sits in two copies, and two copies can drift apart again. A private `applyRequestSchedulers()` returning an `ObservableTransformer` fits: each method keeps its service call at the head and passes it through `compose`. Swapping the two `subscribeOn` calls would not help, as the one nearest the source decides where the call runs, and that would put the network request on the main thread.

I keep `retryWhen(new RetryWithDelay(0, 0))` as it is. The header comment says that this setting lets errors pass without a retry, and whether these lists ought to retry is a separate decision. The transformer constructs the `RetryWithDelay` inside `apply`, which `compose` invokes each time a method builds its chain, so every returned Observable still has its own instance, just as now. Its place ahead of `subscribeOn` stays the same too.

Starting earlier raises the question of whether a result could now reach a subscriber too early. It cannot interrupt main thread code, because `observeOn(AndroidSchedulers.mainThread())` still posts each value, error and completion to the main looper. A caller subscribing there finishes its current message before anything is delivered. The subscriber also gets its `onSubscribe` on the thread that subscribes, before and after, since `subscribeOn` hands that signal down at once and only defers the work above it.

One timing difference is worth accepting knowingly. If a caller on the main thread subscribes and disposes within the same message, the pending post is cancelled today and the request never leaves. Afterwards the io thread may already have started it, and disposal then has to cancel a running call. That is normal for a background request, and both methods read lists, so an abandoned call is probably harmless on the server side.

Little else has to move. The signatures of both methods and the constructor stay as they are, so the generated factory that calls `new MyContactsModel(repositoryManager)` and the members injector are unaffected. The transformer needs one more import from `io.reactivex`. It can be static, as it uses no instance state, and I type it to `ResultBaseBean<Object>` because both methods return exactly that. The header comment should also say that the call goes straight to an io thread, so the intent is on record.

A test should replace the main scheduler with one it advances by hand and let the io scheduler run immediately, with a fake service whose source records when it is subscribed. For each method it should check that the source is subscribed before the main scheduler advances, that no value is seen until it does, and that the value then arrives. A failing source should be subscribed exactly once and its error delivered only after the main scheduler moves. The first check is the one that fails on the present chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps two MeService requests, a full book list and a list filtered by company id, as RxJava
  * Observables. The service is looked up through the repository manager, RetryWithDelay(0, 0) lets
- * errors pass without a retry, the call runs on an io thread and results arrive on the main
- * thread. Gson and Application arrive by field injection and are cleared in onDestroy.
+ * errors pass without a retry, the call goes straight to an io thread on subscription and only
+ * its results are handed to the main thread. Gson and Application arrive by field injection and
+ * are cleared in onDestroy.
  */
 package com.qualazo.gyhb.me.mvp.model;
 
@@ -17,6 +18,7 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Threading shared by both requests. The call is scheduled on an io thread as soon as the
+     * Observable is subscribed, without waiting for the main thread; values and errors are then
+     * delivered on the main thread. A second subscribeOn for the main thread must not be added
+     * here, it would only hold the request back until the main looper is free.
+     */
+    private static ObservableTransformer<ResultBaseBean<Object>, ResultBaseBean<Object>> applyRequestSchedulers() {
+        return new ObservableTransformer<ResultBaseBean<Object>, ResultBaseBean<Object>>() {
+            @Override
+            public Observable<ResultBaseBean<Object>> apply(Observable<ResultBaseBean<Object>> upstream) {
+                return upstream
+                        .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Base cleanup runs first, then the injected references are dropped.
      */
     @Override
@@ -57,10 +77,7 @@
     @Override
     public Observable<ResultBaseBean<Object>> getBookDataList() {
         return mRepositoryManager.obtainRetrofitService(MeService.class).getBookListData()
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyRequestSchedulers());
     }
 
     /**
@@ -69,10 +86,7 @@
     @Override
     public Observable<ResultBaseBean<Object>> getBookUserDataList(String companyId) {
         return mRepositoryManager.obtainRetrofitService(MeService.class).getBookUserDataList(companyId)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyRequestSchedulers());
     }
 
 }
